When a view that activity_mhd_filter should contain is absent from the inflated layout, MhdFilterBinding is still created, with a null in that place, and nothing says so. When a view has the wrong class, the ClassCastException does not say which view it was.

Creating the binding should fail at once in both cases, with a message giving the layout, the view's id name, its slot and, for a wrong class, the actual and expected classes. A missing view should raise IllegalStateException; a wrong class should stay a ClassCastException. The root slot needs the same treatment. Complete layouts must bind as before.

The private constructor takes the array filled by mapBindings and hands eleven of its slots to the superclass, each through a bare cast. A cast in Java accepts null, so a slot that was never filled goes straight through as a null switch. The constructor then carries on to setRootTag and invalidateAll as if the layout were complete. Whoever first touches that switch probably gets a NullPointerException, far from the layout that caused it. DataBinderMapperImpl simply returns the new binding, so nothing there catches the gap either.

The other failure is a view with the right id but the wrong class. That does stop construction, but the ClassCastException from a plain cast speaks of classes only. Ten of the eleven arguments are cast to the same RopidSwitchView, so the message fits ten different switches, and the reader is left with at best a line number to match against a slot index. The arguments also follow parameter order and not slot order, which makes that matching easy to get wrong.

I want one small static helper, requireSlot, that takes the array, the slot, the id name and the expected class, and either returns the typed view or throws. It has to be static because it runs inside the argument list of the super call, before the instance exists. Checking there also means that a bad switch or option row never reaches the superclass constructor. The alternative of checking the fields after super returns would be later and would need a second list of the same views.

I considered looking the name up from the id table and the resources instead of passing it. That needs a reverse search by slot and a resource lookup that can itself fail while an error is being reported. Literal names are plainer, and they make the long argument list readable, since each index now stands beside the id it belongs to. The price is that a name can drift from the table if somebody renumbers the slots. The indices already carry that risk, and a wrong name affects only the message.

On exception types, a wrong class keeps throwing ClassCastException, so any code that probably expects that type still sees it, only with a better text. A missing view becomes an IllegalStateException. This is a deliberate change: a layout variant that leaves out a switch gets a binding with a null in it today and will get an exception instead. Whether any variant does that on purpose still has to be checked among the layout resources. For slot 0 a null already fails today, as a NullPointerException on the setTag call, so there the exception becomes IllegalStateException and gains a message.

Take an array where slot 4 is null and the rest is sound. Under the present lines the cast yields null, the superclass receives it, and the constructor completes. Under the new lines construction stops with "activity_mhd_filter has no view chb_tram (slot 4)". Now take slot 7 holding a TextView. At present the cast throws without mentioning the ferry switch. Afterwards the text begins "activity_mhd_filter view chb_ferry (slot 7) is android.widget.TextView, expected" and ends with the full class name of RopidSwitchView.

If several views are wrong at once, only the first in argument order is reported, so slot 10 is checked before slot 5, and slot 0 comes last, after the super call. I think that is enough for a layout mistake, which is fixed one at a time. A subclass of the expected class still passes, because isInstance accepts exactly what the cast accepts for a non-null value. The order of the arguments must not move, since a swap between two switches would compile silently. The two comments that speak of casts need rewording too.

A test should pin a complete layout first: each switch lands in the same superclass field as before and the root's own tag is cleared. Then it should cover one missing switch, a missing ll_options and one view of the wrong class, checking the exception type and that the message contains the id name and slot. Since the names are written by hand, going through all eleven ids in turn is worthwhile, because it catches a name paired with the wrong index.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_mhd_filter layout's switches and option row for data binding, with no
  * variables of its own. The static table gives each view id a slot in a 12-entry array.
- * mapBindings fills that array from the inflated root, and the private constructor casts the slots
- * and passes them to RopidSwitchBinding in the order its constructor expects. mDirtyFlags tracks a
+ * mapBindings fills that array from the inflated root, and the private constructor checks the slots
+ * and passes them to RopidSwitchBinding in the order its constructor expects, naming the view if
+ * one is missing or of the wrong class. mDirtyFlags tracks a
  * pending rebind: invalidateAll sets it, hasPendingBindings reads it and executeBindings clears
  * it.
  */
@@ -51,29 +52,46 @@
     }
 
     /**
-     * The casts are ordered by parameter, not by slot. For example, slot 10 (chb_barrierless) goes
+     * The slots are read in parameter order, not slot order. For example, slot 10 (chb_barrierless) goes
      * first, and slot 11 (ll_options) is the LinearLayout passed last.
      */
     private MhdFilterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // each switch in the field MHDFilterActivity reads it from: barrier-less, bus (2), cableway (9), ferry (6),
         // low floor, metro (5), the mode, train (1), tram (3), trolleybus (4)
         super(bindingComponent, root,
-                (RopidSwitchView) bindings[10],
-                (RopidSwitchView) bindings[5],
-                (RopidSwitchView) bindings[9],
-                (RopidSwitchView) bindings[7],
-                (RopidSwitchView) bindings[2],
-                (RopidSwitchView) bindings[3],
-                (RopidSwitchView) bindings[1],
-                (RopidSwitchView) bindings[6],
-                (RopidSwitchView) bindings[4],
-                (RopidSwitchView) bindings[8],
-                (LinearLayout) bindings[11]);
-        ((LinearLayout) bindings[0]).setTag(null);
+                requireSlot(bindings, 10, "chb_barrierless", RopidSwitchView.class),
+                requireSlot(bindings, 5, "chb_bus", RopidSwitchView.class),
+                requireSlot(bindings, 9, "chb_cableway", RopidSwitchView.class),
+                requireSlot(bindings, 7, "chb_ferry", RopidSwitchView.class),
+                requireSlot(bindings, 2, "chb_low_floor", RopidSwitchView.class),
+                requireSlot(bindings, 3, "chb_metro", RopidSwitchView.class),
+                requireSlot(bindings, 1, "chb_mhd_enable", RopidSwitchView.class),
+                requireSlot(bindings, 6, "chb_train", RopidSwitchView.class),
+                requireSlot(bindings, 4, "chb_tram", RopidSwitchView.class),
+                requireSlot(bindings, 8, "chb_trolley", RopidSwitchView.class),
+                requireSlot(bindings, 11, "ll_options", LinearLayout.class));
+        requireSlot(bindings, 0, "root", LinearLayout.class).setTag(null);
         // Marks the root with this binding, after the root layout's own tag was cleared just
         // above.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot. Throws IllegalStateException if the layout did not fill
+     * the slot and ClassCastException if the view has another class; both messages name the view.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, String idName, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(
+                    "activity_mhd_filter has no view " + idName + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("activity_mhd_filter view " + idName + " (slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
